PollClickListener serves two unrelated roles, but it can only be built from an integer code and three arguments typed as Any. If a call swaps two arguments or uses the wrong code, it still compiles and only fails when somebody taps the view. Each role should be constructible with arguments that the compiler checks, without the caller knowing the code. The click handling should also work on typed values, with the work of filling and showing the reaction picker separated from the dispatch. Existing four-argument calls must keep compiling and behaving as they do now.

The class takes its real inputs as first, second and third, all declared as Any, and onClick decides what they mean with a when on type. The header comment admits the consequence: callers must pass the arguments in the order in which each branch casts them. The compiler cannot help with that order, so the contract exists only in comments.

The cost shows up late. Suppose a caller writes PollClickListener(0, pollInfoData, pollView, entry), with the first two objects swapped. Under the present lines this compiles, and the listener is constructed and attached without complaint. The failure comes on the first tap, when first as PollViewHolder meets a PollInfoData and throws ClassCastException. A wrong code is just as quiet at construction, because an Int says nothing about the objects that follow it.

I want each role to have its own constructor with named, typed parameters. The poll one takes a PollViewHolder, a PollInfoData and a Map.Entry whose value is a PollOptionInfo. The picker one takes the fallback View.OnClickListener, the FeedViewHolder and an ActionListener of String. Both delegate to the existing constructor and supply the code themselves. The swapped call, written as PollClickListener(pollInfoData, pollView, entry), then fails to compile, so the mistake never reaches a device.

The four-argument constructor has to stay as it is. FeedViewHolder builds the listener with the code 1, a count click listener, itself and a reaction click listener, and that call must keep compiling and keep its behaviour. The new constructors take three arguments, so a four-argument call still resolves only to the old one. Between the two new ones, the parameter types tell the calls apart.

The code itself suggests another route, which is to split the class into one listener per role. That would be cleaner in the long run, but the existing call would then need a forwarding class or a change elsewhere. Checking the argument types at construction is also possible, but it would move an exception from the tap to the construction for existing callers, and it would still be a runtime check. Typed constructors give the stronger guarantee and leave the old path alone.

With the constructors choosing the code, the literal 0 would appear in two places that must agree: the poll constructor and the branch in onClick. I give both codes a private name in a companion object, 0 for the poll option and 1 for the zap reaction, the latter being the value FeedViewHolder already passes. They can stay private, because a caller who uses a typed constructor never has to know them.

In the poll branch, the entry is currently held as Map.Entry with two star projections, and its value is cast to PollOptionInfo inside a let block, in the middle of the onPollUpdated call. The let adds nothing, since pollOption is not nullable. I would cast the value where the local is declared, so that pollOption is already a PollOptionInfo and the call simply passes the two ids. For a poll with id p1 and an option with id o2, onPollUpdated receives p1 and o2 both before and after.

That does move one cast slightly earlier: the value is now checked before pollListener is read, where today it is checked after. For valid arguments there is no difference. For an entry with a wrong value, the same ClassCastException still surfaces in the same click. Only a listener that is broken in both respects at once could report a different failure first, and I accept that.

The picker branch mixes dispatch with the details of filling a view. After the analytics call it loads the list, wraps it in a ZapReactions, stores the click listener on the zap view, configures the grid, and makes the list and its background visible. I would move this into a private function that takes the FeedViewHolder and the ActionListener with their real types. The statements keep their present order, including the two setter calls that follow the visibility changes. If loadZapReactions returns six entries, the count is 6 and the maximum span is 4 under both versions.

One local goes away with that move. reactionList is read from the holder at the start of the branch today, next to feedType and position, although only the filling code needs it. The new function reads holder.reactionList itself, so the read happens only when the picker opens, and after the analytics call. That is harmless as long as the analytics call does not alter the holder's list, which it probably does not. feedType and position stay where they are, because the tracking call still uses them.

The header comment needs a correction, since it says that callers must respect the cast order without qualification. That remains true for the untyped constructor only, so the text should say so and mention the typed ones. The comment above the poll casts stays accurate, because a mismatched argument can still arrive through the old constructor and still throws there.

Tests should pin both ways of building the listener. For the poll role, a listener from the typed constructor and one from the four-argument form with code 0 should each call onPollUpdated once with the same pair of ids. For the picker, with a session present and the list hidden, both forms should leave the list and its background visible, with a count equal to the loaded list's size. A last case should keep the old contract honest: the four-argument form with swapped poll arguments still constructs, and throws ClassCastException only on click.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two unrelated roles, chosen by an integer code and fed three untyped
- * arguments whose meaning depends on that code, so callers must pass them in the order each branch
- * casts them. For a poll option, it forwards the poll id and the clicked option's id to the view
+ * arguments whose meaning depends on that code. Each role has a typed constructor that picks the
+ * code itself; callers of the untyped one must pass the arguments in the order each branch casts
+ * them. For a poll option, it forwards the poll id and the clicked option's id to the view
  * holder's poll listener. For zap reactions, it falls back to the count click listener when a
  * session is missing, and otherwise opens or closes the emoji reaction grid on the holder's zap
  * view, logging an analytics event when it opens.
@@ -27,18 +28,30 @@
     private val third: Any
 ) : View.OnClickListener {
 
+    /** Reports a click on one option of a poll to the view holder's poll listener. */
+    constructor(
+        pollView: PollViewHolder,
+        pollInfoData: PollInfoData,
+        pollOption: Map.Entry<*, PollOptionInfo>
+    ) : this(TYPE_POLL_OPTION, pollView, pollInfoData, pollOption)
+
+    /** Toggles the holder's reaction picker, or uses the count listener without a session. */
+    constructor(
+        zapReactionCountClickListener: View.OnClickListener,
+        holder: FeedViewHolder,
+        zapReactionClickListener: ActionListener<String>
+    ) : this(TYPE_ZAP_REACTION, zapReactionCountClickListener, holder, zapReactionClickListener)
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_POLL_OPTION -> {
                 // A mismatched argument throws ClassCastException here: first must be a
                 // PollViewHolder, second a PollInfoData and third a map entry whose value is a
                 // PollOptionInfo.
                 val pollView = first as PollViewHolder
                 val pollInfoData = second as PollInfoData
-                val pollOption = third as Map.Entry<*, *>
-                pollOption.let {
-                    pollView.pollListener.onPollUpdated(pollInfoData._id, (it.value as PollOptionInfo)._id)
-                }
+                val pollOption = (third as Map.Entry<*, *>).value as PollOptionInfo
+                pollView.pollListener.onPollUpdated(pollInfoData._id, pollOption._id)
             }
             else -> {
                 // For any non-zero type, first is the fallback click listener, second the
@@ -60,7 +73,6 @@
                     val zapView = holder.parentZapView
                     val feedType = holder.feedType
                     val position = holder.position
-                    val reactionList = holder.reactionList
                     val binding = zapView.binding
                     val reactionIndicator = binding.rvAllEmojiReactionListBackground
                     val reactionListView = binding.rvAllEmojiReactionList
@@ -81,24 +93,36 @@
                             ZapAnalytics(zapView.context)
                                 .clickAddReaction(zapView.zapDetails!!.parentZapDetails!!, feedType, position, 0, 1)
                         }
-                        // The reaction set is rebuilt from the holder's reaction list on each
-                        // opening, wrapped in a ZapReactions whose count equals the list size.
-                        val list = ZapReactionUtil.loadZapReactions(zapView.context, reactionList)
-                        val reactions = ZapReactions()
-                        reactions.count = list.size
-                        reactions.allReactions = list
-                        zapView.zapReactionClickListener = zapReactionClickListener
-                        // The grid is laid out with at most four columns before it becomes
-                        // visible.
-                        reactionListView.setMaxSpanSize(4)
-                        reactionListView.updateReactions(reactions, ZapEmojiReactionListView.ReactionLayoutType.GRID)
-                        reactionListView.visibility = View.VISIBLE
-                        reactionIndicator.visibility = View.VISIBLE
-                        reactionListView.setEmojiReactionClickListener(zapView.emojiReactionClickListener)
-                        reactionListView.setReactionViewType(2)
+                        openReactionPicker(holder, zapReactionClickListener)
                     }
                 }
             }
         }
     }
+
+    /** Fills the picker on the holder's zap view and shows it together with its background. */
+    private fun openReactionPicker(holder: FeedViewHolder, zapReactionClickListener: ActionListener<String>) {
+        val zapView = holder.parentZapView
+        val binding = zapView.binding
+        val reactionListView = binding.rvAllEmojiReactionList
+        // The reaction set is rebuilt from the holder's reaction list on each opening, wrapped
+        // in a ZapReactions whose count equals the list size.
+        val list = ZapReactionUtil.loadZapReactions(zapView.context, holder.reactionList)
+        val reactions = ZapReactions()
+        reactions.count = list.size
+        reactions.allReactions = list
+        zapView.zapReactionClickListener = zapReactionClickListener
+        // The grid is laid out with at most four columns before it becomes visible.
+        reactionListView.setMaxSpanSize(4)
+        reactionListView.updateReactions(reactions, ZapEmojiReactionListView.ReactionLayoutType.GRID)
+        reactionListView.visibility = View.VISIBLE
+        binding.rvAllEmojiReactionListBackground.visibility = View.VISIBLE
+        reactionListView.setEmojiReactionClickListener(zapView.emojiReactionClickListener)
+        reactionListView.setReactionViewType(2)
+    }
+
+    private companion object {
+        const val TYPE_POLL_OPTION = 0
+        const val TYPE_ZAP_REACTION = 1
+    }
 }
